When a service call fails, the handler gets message 102 with only a code, and that code hides what went wrong. A misspelled or mis-declared method name, an exception thrown inside the service client, and an empty response all arrive as the same 30606. A reply that is not JSON arrives as the same 30610 as a server failure without a status. The failure also does not say which call it belongs to, although success messages do. Many screens share one handler for several calls. Failure messages should name the call and give a reason that separates these cases. Existing codes must stay unchanged.

The task looks up a static method on GsServiceClient by name and calls it with createTime, plus the params as one Object[] when there are any. It then turns the returned string into one of three outcomes for the handler. Message 100 always comes first. On success it sends 1011 or 1013 with "data" and "key". On failure it sends 102 with a "code", and "msg" only when the reply parses as JSON.

The failure path throws information away. When getDeclaredMethod throws NoSuchMethodException, the catch only logs, and makeMethod stays null. The same happens when invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException: strData is reset to "". Every one of these ends in the branch where StringUtils2.isBlank(strData) is true and the code is 30606, the code the comment calls "返回结果为null". A service call that truly returns an empty string lands in the same place. So does one that returns null, since the null goes into JsonUtils and then into isBlank. A handler cannot tell a programming error, such as a wrong method name passed to the constructor, from a network or server failure inside the client, or from a genuinely empty answer.

The 30610 code has the same problem. It covers a JSON reply without a "status" field, and it also covers text that new JSONObject cannot parse at all.

The 102 bundle also never carries "key", while the success bundle does. The program reuses one handler for several task kinds. The group space index fragment fires "getCommentGs" and "getIndexGs", though with two handlers there. Several activities pick the method name at runtime through getInterfaceKey(). A handler that wants to react to a specific failed call has nothing to go on.

I keep every code exactly as it is, so 30606, 30610 and the server's own status value still arrive under "code". Handlers probably switch on these codes and turn them into user-facing text. New codes, or a new message number next to 102, would change what users see, and every existing handler would need updating. Instead, every 102 bundle gains two string entries. "key" holds the method name, matching the success bundle. A reason string, stored under a public constant KEY_REASON ("reason"), takes one of five public constant values. REASON_NO_METHOD ("noMethod") means the lookup failed. REASON_CALL_FAILED ("callFailed") means invoke threw. REASON_EMPTY ("empty") means the call returned blank text. REASON_FAILED ("failed") covers a parsed JSON failure, with or without status. REASON_BAD_JSON ("badJson") means the text was not JSON. Handlers that ignore the extra entries behave exactly as today.

To carry the reason from the lookup and invoke stages to the dispatch stage, I add a local failReason that starts as null. The NoSuchMethodException catch sets it to REASON_NO_METHOD, and all three invoke catches set it to REASON_CALL_FAILED. Those catches still set strData to "", so the flow still reaches the blank branch and still sends 30606. The existing comment "Any failure leaves strData empty, which leads to code 30606 below" stays true. I extend it to say the reason travels with the code. In the blank branch the reason is failReason if it is set, otherwise REASON_EMPTY. That way a null or empty return from a call that succeeded is still marked as empty and not as a failure.

The lookup moves into a private static findMethod that declares NoSuchMethodException. It keeps the same two signatures: (String, Object[]) when params is non-null and non-empty, (String) otherwise. It keeps the same comments. This separates resolving the target from handling its failure, so loadData only has to record the reason. The invoke block, including its params check and the log lines, stays where it is. A null methodName still makes getDeclaredMethod throw NullPointerException, as today, because only NoSuchMethodException is caught.

The three places that send 102 today each repeat putInt, setData and sendMessage on the one message obtained before the branch. I fold these into a private static sendFailure that also puts "key" and the reason. Without it, the two new entries would have to be copied into three branches. In the status branch I first read the code into a local. getInt still runs before "msg" is put, so a non-integer status still throws JSONException and falls through to 30610 without "msg", as it does now. That case reports REASON_BAD_JSON. That is slightly generous, but the reply is not something the client can read, so I accept it. The obtainMessage(102) call now happens just before sending, not before the parse. That only changes when the Message object is taken from the pool, not what is sent.

Two examples. First, a caller builds the task with a method name that GsServiceClient does not declare with (String, Object[]), say "getMyGss" with params 0 and 20. Today the handler gets 100, then 102 with code 30606 and nothing else. After the change it gets 100, then 102 with code 30606, key "getMyGss" and reason "noMethod". Second, the call returns the text "<html>" and JsonUtils does not judge it a success. Today that is 102 with code 30610. After the change it is 102 with code 30610, key set to the method name, and reason "badJson". If the reply is instead a JSON object with "status": 5 that JsonUtils does not judge a success, today gives code 5 and msg "". Afterwards it gives code 5, msg "", the key and reason "failed".

Some things stay as they are. The success path, including the 1011/1013 choice on a blank createTime and the "data" and "key" entries, is untouched. Message 100 is still sent first. A ClassCastException from a method that returns something other than a String is still not caught, as before. The Bundle is still the single data instance created at the top. Since only one of the 102 sends runs per call, the entries cannot mix across branches.

A test should pin down the reason for each path while asserting the codes are unchanged. A nonexistent method name with params and without params both give 30606 and "noMethod". A method that throws gives 30606 and "callFailed". A method that returns "" or null gives 30606 and "empty". A JSON failure with and without "status" gives the status or 30610 and "failed". Unparseable text gives 30610 and "badJson". Every 102 bundle should carry "key" equal to the constructor's method name, and message 100 should still arrive first in each case.

@@ -16,8 +16,23 @@
 
 /**
  * Calls a static GsServiceClient method by name and reports the result to the handler.
+ * Failure messages (102) carry the code, the method name under "key" and a reason under
+ * KEY_REASON, so a handler serving several calls can tell which one failed and why.
  */
 public class ServiceCallTask implements Runnable {
+	/** Bundle key under which failure messages carry one of the REASON_ values. */
+	public static final String KEY_REASON = "reason";
+	/** GsServiceClient declares no method with this name and the expected signature. */
+	public static final String REASON_NO_METHOD = "noMethod";
+	/** The method was found but calling it threw or was refused. */
+	public static final String REASON_CALL_FAILED = "callFailed";
+	/** The call returned empty text or null. */
+	public static final String REASON_EMPTY = "empty";
+	/** The call returned a JSON failure, with or without a status field. */
+	public static final String REASON_FAILED = "failed";
+	/** The call returned text that could not be read as JSON. */
+	public static final String REASON_BAD_JSON = "badJson";
+
 	String methodName;
 	Context context;
 	Handler handler;
@@ -44,18 +59,12 @@
 		handler.sendMessage(handlerMsg);
 
 		Method makeMethod = null;
+		// Set when the lookup or the call fails, and sent with message 102.
+		String failReason = null;
 		try {
-			// 如果带params参数
-			if (params != null && params.length > 0) {
-				// The params are passed as one Object[] argument, so the target must declare
-				// (String, Object[]).
-				makeMethod = GsServiceClient.class.getDeclaredMethod(
-						methodName, String.class, Object[].class);
-			} else {
-				makeMethod = GsServiceClient.class.getDeclaredMethod(
-						methodName, String.class);
-			}
+			makeMethod = findMethod(methodName, params);
 		} catch (NoSuchMethodException e) {
+			failReason = REASON_NO_METHOD;
 			log.d("public void loadData: NoSuchMethodException ");
 		}
 
@@ -77,17 +86,20 @@
 				}
 			} catch (IllegalAccessException e) {
 				strData = "";
+				failReason = REASON_CALL_FAILED;
 				log.d("public void loadData: IllegalAccessException ");
 			} catch (IllegalArgumentException e) {
 				strData = "";
+				failReason = REASON_CALL_FAILED;
 				log.d("public void loadData: IllegalArgumentException ");
 			} catch (InvocationTargetException e) {
 				strData = "";
+				failReason = REASON_CALL_FAILED;
 				log.d("public void loadData: InvocationTargetException ");
 			}
 		}
 
-		// Any failure leaves strData empty, which leads to code 30606 below.
+		// Any failure leaves strData empty, which leads to code 30606 below, sent with failReason.
 		JsonUtils jsResult = JsonUtils.fromObj(strData);
 
 		if (jsResult.suc()) {
@@ -101,29 +113,55 @@
 			
 
 		} else {
-			Message handlerMsg102 = handler.obtainMessage(102);
 			if (StringUtils2.isBlank(strData)) {
-				data.putInt("code", 30606); // 30606 返回结果为null
-				handlerMsg102.setData(data);
-				handler.sendMessage(handlerMsg102);
+				// 30606 返回结果为null; a recorded lookup or call failure wins over "empty".
+				sendFailure(handler, data, methodName, 30606,
+						failReason != null ? failReason : REASON_EMPTY);
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(strData);
 					// A JSON status field is used as the code when present, otherwise 30610.
+					int code;
 					if (jsonObject.has("status"))
-						data.putInt("code", jsonObject.getInt("status"));
+						code = jsonObject.getInt("status");
 					else
-						data.putInt("code", 30610); // 30610 其它失败,具体原因查看错误码
+						code = 30610; // 30610 其它失败,具体原因查看错误码
 					data.putString("msg", "");
-					handlerMsg102.setData(data);
-					handler.sendMessage(handlerMsg102);
+					sendFailure(handler, data, methodName, code, REASON_FAILED);
 				} catch (JSONException e) {
-					data.putInt("code", 30610);
-					handlerMsg102.setData(data);
-					handler.sendMessage(handlerMsg102);
+					sendFailure(handler, data, methodName, 30610, REASON_BAD_JSON);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the static GsServiceClient method for this call.
+	 */
+	private static Method findMethod(String methodName, Object[] params)
+			throws NoSuchMethodException {
+		// 如果带params参数
+		if (params != null && params.length > 0) {
+			// The params are passed as one Object[] argument, so the target must declare
+			// (String, Object[]).
+			return GsServiceClient.class.getDeclaredMethod(
+					methodName, String.class, Object[].class);
+		}
+		return GsServiceClient.class.getDeclaredMethod(
+				methodName, String.class);
+	}
+
+	/**
+	 * Sends message 102 with the code, the method name under "key" and the reason.
+	 */
+	private static void sendFailure(Handler handler, Bundle data,
+			String methodName, int code, String reason) {
+		Message handlerMsg102 = handler.obtainMessage(102);
+		data.putInt("code", code);
+		data.putString("key", methodName);
+		data.putString(KEY_REASON, reason);
+		handlerMsg102.setData(data);
+		handler.sendMessage(handlerMsg102);
 	}
 
 	public void run() {
